In the Active Directory adapter, every administrator create and remove call, and every domain database ACL call, passes through a private method that only repeats the call on the ACL manager. Following one operation means reading two places, and the arguments actually sent are far from the public method that sends them. The error path is also unclear: the shared failure handler always throws, but its signature hides this, so the getters carry placeholder nulls and returns that failures never reach. Make each operation readable in one place, with results, exceptions and trace output unchanged for callers.

The adapter has a two-layer shape. A public method such as createDBAdministrators opens a try block, calls ntCreateDBAdministrators, and catches NTSDException. The private method then makes a single call on m_ntACLManager. The same pairing repeats for the four create operations, the four administrator remove operations, and the two operations that assign or remove enterprise domain database ACLs. That makes ten private methods with one statement each.

Those ten methods decide nothing. They hold no condition, no conversion and no trace line, and each declares throws NTSDException only so that the public method can catch it. What they do hide is the one interesting difference between the operations: the database and enterprise-domain variants also pass m_adminObj.m_oracleAdministrationContext, while the install and security variants send only the DN and the users. Today that fact sits next to the forwarding code, away from the public methods it describes.

The second awkward part is handleNTSDException. It is declared void and always throws. A reader has to know that, and the compiler cannot know it at all. So getDBAdministrators declares a local set to null, assigns it inside the try, calls the handler in the catch, and then returns the local. On the failure path that return is never reached, yet the method reads as though it might hand back null after an error. createDBAdministrators even needs a comment to say the handler always throws.

I want both fixed together, because both are about being able to read an operation in one place. If I only move the ACL-manager calls up, the catch blocks still look as if they fall through. If I only fix the handler, the forwarding layer stays. After both, createDBInstallAdministrators shows the call it makes, the exception it catches and the exception it throws, all within one method body.

For the handler, I change it to build and return the AdministratorException, and each caller writes throw in front of it. The alternative is to leave it throwing and put an unreachable return after each call, which only adds more of the clutter I am trying to remove. Writing the constructor call out in every catch is another option, but it would repeat the trace line twelve times. A returned exception keeps the trace and the construction in one place and gives the compiler the information it lacks.

There is a cost to that. A later author who calls handleNTSDException without throw in a void method gets code that compiles and swallows the failure. In a method with a return value the compiler usually complains, but the create and remove methods are void. I accept this and state the contract in the handler's comment. I also keep the method's name, because its trace line begins with handleNTSDException and should stay both unchanged and true.

I do not flatten the ntGet helpers. ntGetDBAdministrators and its siblings do more than forward: the names that come back from the ACL manager are turned into CommonNameRec entries before they are returned. My rule is that a private method which only repeats a call goes, and one that performs a step of its own stays. The public getters keep calling them, but return the result directly from inside the try block.

Take a successful example. With dbDN "cn=db1" and users {"cn=u1"}, createDBAdministrators currently calls ntCreateDBAdministrators("cn=db1", {"cn=u1"}), which calls createDBAdministrators on the ACL manager with the administration context, "cn=db1" and the same array. Under the new code the public method makes that second call itself, with the same three arguments in the same order. For createDBInstallAdministrators with "cn=ctx", the ACL manager receives only "cn=ctx" and the users, before and after.

Now take a failure in getDBInstallAdministrators("cn=ctx") where an NTSDException arrives. Today dbInstallAdmins is still null, the handler traces the exception text and throws an AdministratorException built from "cn=ctx" and m_adminObj, and the return is skipped. In the new version the handler traces the same text and returns an exception built from the same two values, and the catch block throws it. The caller receives the same type built from the same inputs. If the lookup succeeds and yields null, null is still what the caller gets.

getEnterpriseDomainAdministrators needs a little more care, because it inspects its result before returning it. The length trace and the "null set!" trace have to remain, and they have to come before the return. I move the local into the try block and return it after those checks, so a result of two entries still traces a length of 2 and a null result still traces the null message. Both then go back to the caller untouched.

The two domain database ACL methods report errors differently: they build the AdministratorException from the text of the NTSDException alone and never use the handler. That inconsistency is tempting, but aligning them would change what a caller sees, and the goal here is readability with identical behaviour. Only the call inside their try blocks changes, to addDBToEnterpriseDomain and removeDBFromEnterpriseDomain respectively, with the same dbDN and edDNs.

An operation attempted before connect() behaves as it does now. m_ntACLManager is null at that point and is used without a check, so the call fails with a NullPointerException that the NTSDException catch does not intercept. The only difference is that the stack trace is one frame shorter for the create, remove and assign methods. One thing to confirm at compile time is that the ACL-manager methods themselves declare NTSDException, since the catch blocks now depend on that directly. They almost certainly do, as the private methods have no other reason to declare it.

Several comments become false and have to move with the code. The class comment says that every create, remove and get method hands off to an nt* helper, and the field comment on m_ntACLManager says the nt* helpers are what calls it. The note on which operations use the Oracle administration context belongs with the public create methods, so I widen the comment already on createDBAdministrators to cover the enterprise-domain case too. The remove methods get one comment saying that they take the same arguments as their create counterparts.

A test would put a recording stand-in in the protected m_ntACLManager field, if that class can be subclassed. It should pin down that the database and enterprise-domain create and remove calls carry the administration context as the first argument, and that the install and security ones do not. It should also make each of the twelve administrator operations fail with an NTSDException and check that an AdministratorException comes out, since a forgotten throw in a void method is the one mistake this design allows. A null result from a getter should stay null rather than turn into an exception.

@@ -3,10 +3,11 @@
  * port and SSL level from the NNFLAdministrator it wraps. connect() opens the wrapped object's
  * bind connection and then builds the two helpers that most methods depend on: an ACL manager for
  * the administrator and domain-ACL work, and an NTActiveDirectory for attribute, filter and group
- * lookups. Each public create, remove and get method hands off to a private nt* helper that calls
- * the ACL manager, and turns any NTSDException into an AdministratorException. The get methods
- * then pass the returned names through the wrapped object's getCommonNameRecs. connect() must run
- * first, because both helpers are assigned only there.
+ * lookups. Each public create and remove method calls the ACL manager itself, while the
+ * administrator get methods go through private ntGet* helpers, which pass the returned names
+ * through the wrapped object's getCommonNameRecs. All of them turn any NTSDException into an
+ * AdministratorException. connect() must run first, because the ACL manager and the
+ * NTActiveDirectory are assigned only there.
  */
 package oracle.sysman.vd.euser.net.winnt;
 
@@ -34,8 +35,8 @@
    */
   protected NTActiveDirectory    m_ntActiveDirectoryUtils = null;
   /**
-   * Assigned only in connect(). The nt* helpers call it without a null check, so every ACL
-   * operation needs a prior connect().
+   * Assigned only in connect(). The create, remove and assign methods and the ntGet* helpers call
+   * it without a null check, so every ACL operation needs a prior connect().
    */
   protected NTActiveDirectoryACLManager m_ntACLManager;
 
@@ -84,7 +85,7 @@
   {
     try
     {
-      ntAssignEnterpriseDomainDatabaseACLs(dbDN, edDNs);
+      m_ntACLManager.addDBToEnterpriseDomain(dbDN, edDNs);
     }
     catch (NTSDException nsd2)
     {
@@ -126,20 +127,19 @@
   }
   
   /**
-   * Database administrators are created under the wrapped object's Oracle administration context.
-   * The install and security variants below pass only the DN and the users.
+   * Database and enterprise-domain administrators are created under the wrapped object's Oracle
+   * administration context. The install and security variants below pass only the DN and the
+   * users.
    */
   public void createDBAdministrators(String dbDN, String[] users) throws AdministratorException
   {
     try
     {
-      ntCreateDBAdministrators(dbDN, users);
-    }
-    catch (NTSDException nse)
-    {
-      // handleNTSDException always throws, so this method ends normally only when the helper
-      // succeeds.
-      handleNTSDException(nse, dbDN);
+      m_ntACLManager.createDBAdministrators(m_adminObj.m_oracleAdministrationContext, dbDN, users);
+    }
+    catch (NTSDException nse)
+    {
+      throw handleNTSDException(nse, dbDN);
     }    
   } 
     
@@ -147,11 +147,11 @@
   {
     try
     {
-      ntCreateDBInstallAdministrators(adminCtxDN, users);
-    }
-    catch (NTSDException nse)
-    {
-      handleNTSDException(nse, adminCtxDN);
+      m_ntACLManager.createDBInstallAdministrators(adminCtxDN, users);
+    }
+    catch (NTSDException nse)
+    {
+      throw handleNTSDException(nse, adminCtxDN);
     }
   } 
   
@@ -159,11 +159,11 @@
   {
     try
     {
-      ntCreateDBSecurityAdministrators(adminCtxDN, users);
-    }
-    catch (NTSDException nse)
-    {
-      handleNTSDException(nse, adminCtxDN);
+      m_ntACLManager.createDBSecurityAdministrators(adminCtxDN, users);
+    }
+    catch (NTSDException nse)
+    {
+      throw handleNTSDException(nse, adminCtxDN);
     }
   } 
   
@@ -171,11 +171,11 @@
   {
     try
     {
-      ntCreateEnterpriseDomainAdministrators(edDN, users);
-    }
-    catch (NTSDException nse)
-    {
-      handleNTSDException(nse, edDN);
+      m_ntACLManager.createEnterpriseDomainAdministrators(m_adminObj.m_oracleAdministrationContext, edDN, users);
+    }
+    catch (NTSDException nse)
+    {
+      throw handleNTSDException(nse, edDN);
     }
   }
   
@@ -250,52 +250,40 @@
    */
   public CommonNameRec[] getDBAdministrators(String adminCtxDN) throws AdministratorException
   {
-    CommonNameRec[] dbAdmins = null;
-          
-    try
-    {
-      dbAdmins = ntGetDBAdministrators(adminCtxDN);
-    }
-    catch (NTSDException nse)
-    {
-      handleNTSDException(nse, adminCtxDN);
-    }
-    
-    return dbAdmins;
+    try
+    {
+      return ntGetDBAdministrators(adminCtxDN);
+    }
+    catch (NTSDException nse)
+    {
+      throw handleNTSDException(nse, adminCtxDN);
+    }
   } 
   
   public CommonNameRec[] getDBInstallAdministrators(String adminCtxDN) throws AdministratorException
   {
-    CommonNameRec[] dbInstallAdmins = null;
-    
-    try
-    {
-      dbInstallAdmins = ntGetDBInstallAdministrators(adminCtxDN);
-    }
-    catch (NTSDException nse)
-    {
-      handleNTSDException(nse, adminCtxDN);
-    }
-    
-    return dbInstallAdmins;
+    try
+    {
+      return ntGetDBInstallAdministrators(adminCtxDN);
+    }
+    catch (NTSDException nse)
+    {
+      throw handleNTSDException(nse, adminCtxDN);
+    }
   } 
   
   public CommonNameRec[] getDBSecurityAdministrators(String adminCtxDN) throws AdministratorException
   {
-    CommonNameRec[] dbSecurityAdmins = null;
-    
     debug("getDBSecurityAdministrators: enter..");
     
     try
     {
-      dbSecurityAdmins = ntGetDBSecurityAdministrators(adminCtxDN);
-    }
-    catch (NTSDException nse)
-    {
-      handleNTSDException(nse, adminCtxDN);
-    }
-    
-    return dbSecurityAdmins;
+      return ntGetDBSecurityAdministrators(adminCtxDN);
+    }
+    catch (NTSDException nse)
+    {
+      throw handleNTSDException(nse, adminCtxDN);
+    }
   } 
   
   /**
@@ -364,11 +352,9 @@
   {
     debug("getEnterpriseDomainAdministrators: enter..");
     
-    CommonNameRec[] edAdmins = null;
-    
-    try
-    {
-      edAdmins = ntGetEnterpriseDomainAdministrators(edDN);
+    try
+    {
+      CommonNameRec[] edAdmins = ntGetEnterpriseDomainAdministrators(edDN);
     
       if (edAdmins != null)
       {
@@ -378,13 +364,13 @@
       {
         debug("getEnterpriseDomainAdministrator: null set!");
       }
-    }
-    catch (NTSDException nse)
-    {
-      handleNTSDException(nse, edDN);    
-    }             
-    
-    return edAdmins;
+      
+      return edAdmins;
+    }
+    catch (NTSDException nse)
+    {
+      throw handleNTSDException(nse, edDN);
+    }
   }
 
   /**
@@ -509,41 +495,16 @@
   }  
   
   /**
-   * Always throws. The NTSDException itself only reaches the trace log, while the thrown exception
-   * is built from the search base and the wrapped object.
-   */
-  private void handleNTSDException(NTSDException nsd, String searchBase) throws AdministratorException
+   * Builds the exception for a failed ACL operation but does not throw it. Every caller must write
+   * "throw handleNTSDException(...)", or the failure is lost. The NTSDException itself only
+   * reaches the trace log, while the returned exception is built from the search base and the
+   * wrapped object.
+   */
+  private AdministratorException handleNTSDException(NTSDException nsd, String searchBase)
   {
     debug("handleNTSDException: enter [" + nsd.toString() + "]");
     
-    throw new AdministratorException(searchBase, m_adminObj);
-  }
-  
-  private void ntAssignEnterpriseDomainDatabaseACLs(String dbDN, String[] edDNs) throws NTSDException
-  {
-    m_ntACLManager.addDBToEnterpriseDomain(dbDN, edDNs);
-  }
-  
-  private void ntCreateDBAdministrators(String dbDN, String[] users) throws NTSDException
-  {
-    // DB and enterprise-domain administrator changes also pass the wrapped object's Oracle
-    // administration context, unlike the install and security ones.
-    m_ntACLManager.createDBAdministrators(m_adminObj.m_oracleAdministrationContext, dbDN, users);
-  }
-  
-  private void ntCreateDBInstallAdministrators(String dbDN, String[] users) throws NTSDException
-  {
-    m_ntACLManager.createDBInstallAdministrators(dbDN, users);
-  }
-  
-  private void ntCreateDBSecurityAdministrators(String dbDN, String[] users) throws NTSDException
-  {
-    m_ntACLManager.createDBSecurityAdministrators(dbDN, users);    
-  }
-  
-  private void ntCreateEnterpriseDomainAdministrators(String edDN, String[] users) throws NTSDException
-  {
-    m_ntACLManager.createEnterpriseDomainAdministrators(m_adminObj.m_oracleAdministrationContext, edDN, users); 
+    return new AdministratorException(searchBase, m_adminObj);
   }
    
   
@@ -696,47 +657,19 @@
   }
   
   /**
-   * Each remove helper mirrors its create counterpart, passing the same arguments to the matching
-   * ACL-manager call.
-   */
-  private void ntRemoveDBAdministrators(String dbDN, String[] users) throws NTSDException
-  {
-    m_ntACLManager.removeDBAdministrators(m_adminObj.m_oracleAdministrationContext, dbDN, users);
-  }
-  
-  private void ntRemoveDBInstallAdministrators(String dbDN, String[] users) throws NTSDException
-  {
-    m_ntACLManager.removeDBInstallAdministrators(dbDN, users);
-  }
-  
-  private void ntRemoveDBSecurityAdministrators(String dbDN, String[] users) throws NTSDException
-  {
-    m_ntACLManager.removeDBSecurityAdministrators(dbDN, users);    
-  }
-  
-  private void ntRemoveEnterpriseDomainAdministrators(String edDN, String edAdmins[]) throws NTSDException
-  {
-    m_ntACLManager.removeEnterpriseDomainAdministrators(m_adminObj.m_oracleAdministrationContext, edDN, edAdmins);
-  }  
-  
-  private void ntRemoveEnterpriseDomainDatabaseACLs(String dbDN, String[] edDNs) throws NTSDException
-  {
-    m_ntACLManager.removeDBFromEnterpriseDomain(dbDN, edDNs);
-  }
-
-  /**
-   * As with the create methods, handleNTSDException throws, so an NTSDException always surfaces as
-   * an AdministratorException tied to dbDN.
+   * Each administrator remove method passes the same arguments as its create counterpart to the
+   * matching ACL-manager call. Here an NTSDException always surfaces as an AdministratorException
+   * tied to dbDN.
    */
   public void removeDBAdministrators(String dbDN, String[] users) throws AdministratorException
   {                
     try
     {
-      ntRemoveDBAdministrators(dbDN, users);    
-    }
-    catch (NTSDException nse)
-    {
-      handleNTSDException(nse, dbDN);
+      m_ntACLManager.removeDBAdministrators(m_adminObj.m_oracleAdministrationContext, dbDN, users);
+    }
+    catch (NTSDException nse)
+    {
+      throw handleNTSDException(nse, dbDN);
     }
   }
   
@@ -744,11 +677,11 @@
   {
     try
     {
-      ntRemoveDBInstallAdministrators(dbDN, users);    
+      m_ntACLManager.removeDBInstallAdministrators(dbDN, users);
     }
     catch (NTSDException nse2)
     {
-      handleNTSDException(nse2, dbDN);
+      throw handleNTSDException(nse2, dbDN);
     }
   }
   
@@ -756,11 +689,11 @@
   {
     try
     {
-      ntRemoveDBSecurityAdministrators(dbDN, users);    
-    }
-    catch (NTSDException nse)
-    {
-      handleNTSDException(nse, dbDN);
+      m_ntACLManager.removeDBSecurityAdministrators(dbDN, users);
+    }
+    catch (NTSDException nse)
+    {
+      throw handleNTSDException(nse, dbDN);
     }  
   }
   
@@ -768,11 +701,11 @@
   {
     try
     {
-    ntRemoveEnterpriseDomainAdministrators(edDN, edAdmins);
-    }
-    catch (NTSDException nse)
-    {
-      handleNTSDException(nse, edDN);
+      m_ntACLManager.removeEnterpriseDomainAdministrators(m_adminObj.m_oracleAdministrationContext, edDN, edAdmins);
+    }
+    catch (NTSDException nse)
+    {
+      throw handleNTSDException(nse, edDN);
     } 
   }  
 
@@ -783,7 +716,7 @@
   {
     try
     {
-      ntRemoveEnterpriseDomainDatabaseACLs(dbDN, edDNs);
+      m_ntACLManager.removeDBFromEnterpriseDomain(dbDN, edDNs);
     }
     catch (NTSDException nse2)
     {
